When the archive screen fails, the device log holds nothing to explain it. A rejected list request, an unreadable reply and a connection failure each show only a short Toast, and the last two always use the same fixed text. A failed download shows just the exception's message and never says how far the transfer got. A download with nowhere to write its data leaves no trace at all. Make these failures diagnosable from the device log, with enough detail to tell the causes apart. What the user sees and how downloads behave must stay the same.

The screen has two jobs that can fail, fetching the list and downloading one file, and both currently throw the evidence away. In the list code, the catch block receives an exception `e` and ignores it, showing "Error format data" whatever happened. The Volley error listener does not even name its argument, so a timeout, a missing network and an HTTP error status all end in the same handling. The branch for a reply that is not a success shows the server's message in a short Toast, and once that fades nothing remains.

The download side is slightly better, because its Toast carries `e.message`. That works for an exception such as "Server Error: 404", but many I/O exceptions have a vague or null message, and the user then reads "Gagal Unduh: null". Neither the exception class nor the stack trace is kept. The byte counter `total` is declared inside the try block, so the catch block cannot say whether the transfer died before the first byte or near the end.

There is also a quieter case. `output` is nullable, and on newer Android versions it probably comes from a MediaStore insert that may return nothing. If it is null, the copy loop has no destination. I want a warning at that point, not a new exception, because turning it into a failure would change what the user sees. Whether such a download should count as failed is a separate decision, and the warning gives whoever makes it something to go on.

I use the platform's `Log` class with one tag for the whole screen, so a single filter shows the list and download events together. Levels follow meaning: a warning for a refusal or a missing destination, an error for an exception or a failed connection, and one informational line when a download response is about to be copied. I considered logging inside the read loop, but it runs once per chunk and would bury the useful lines. Content type and length, written once before the loop, are enough to reveal a reply of HTML where a PDF is expected.

For the unreadable list reply, the exception alone is not enough, since a JSON parser only says what it disliked. The start of the body usually identifies the cause, so I log its full length and at most the first 200 characters. Take a reply that begins with `<br />` and a server warning. Under the present lines the only result is "Error format data". Under the new lines the same Toast appears, and the log also holds the parser's exception, the length and the opening text. An empty body gives a length of 0, which is just as telling.

For a download answered with 404, the present lines show "Gagal Unduh: Server Error: 404" and record nothing. The new lines keep that Toast and log the file name, 0 bytes, and `java.lang.Exception: Server Error: 404` with its trace. If a connection drops after 8192 bytes have been read, the log says 8192, which separates it from a refusal at the start. This requires declaring `total` before the try block, still starting at zero for each download.

One platform detail shapes the messages. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so passing the throwable alone could leave a missing network looking unexplained. I therefore put the exception's own text into the message as well. In the Volley listener `networkResponse` is null when no reply arrived, so the status code is read safely and falls back to "-".

A test should pin down that each failure writes one entry under the tag while the Toast stays as it is. The useful cases are a non-success status, a body that is not JSON and longer than 200 characters, a Volley error with and without a network response, and a download that throws before and after some bytes are read. A null output stream should produce the warning and still let the copy run.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
 
 class ArsipSekolahActivity : AppCompatActivity() {
 
+    /**
+     * One tag for list and download events, so a single logcat filter shows everything this
+     * screen reports.
+     */
+    private val TAG = "ArsipSekolah"
+
     // --- URL & CONFIG ---
     private val URL_GET_ARSIP = "https://school.example/api/guru/api_get_list_arsip.php"
     private val URL_DOWNLOAD = "https://school.example/api/guru/api_download_arsip_pdf.php"
@@ -202,16 +209,31 @@
                         }
                     } else {
                         layoutEmpty.visibility = View.VISIBLE
+                        Log.w(
+                            TAG,
+                            "Daftar arsip ditolak: status=${json.optString("status")}, " +
+                                "pesan=${json.optString("message")}"
+                        )
                         Toast.makeText(this, json.optString("message"), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     // Covers malformed JSON and missing required keys from the parse above.
+                    // The start of the body is logged because it usually shows what the server
+                    // sent in place of the expected JSON.
+                    Log.e(
+                        TAG,
+                        "Daftar arsip tidak terbaca: $e, panjang=${response.length}, " +
+                            "awal=${response.take(200)}",
+                        e
+                    )
                     layoutEmpty.visibility = View.VISIBLE
                     Toast.makeText(this, "Error format data", Toast.LENGTH_SHORT).show()
                 }
-            }, Response.ErrorListener {
+            }, Response.ErrorListener { error ->
                 // Volley calls this on network failure, timeout after the retries or an HTTP error
-                // status.
+                // status. networkResponse is null when no reply arrived at all.
+                val statusCode = error.networkResponse?.statusCode?.toString() ?: "-"
+                Log.e(TAG, "Gagal memuat daftar arsip: http=$statusCode, $error", error)
                 progressBar.visibility = View.GONE
                 layoutEmpty.visibility = View.VISIBLE
                 Toast.makeText(this, "Koneksi ke server gagal", Toast.LENGTH_SHORT).show()
@@ -302,6 +324,8 @@
             var input: InputStream? = null
             var output: OutputStream? = null
             var connection: HttpURLConnection? = null
+            // Declared outside the try so the failure log can tell how far the transfer got.
+            var total: Long = 0
 
             try {
                 val url = URL(downloadUrl)
@@ -343,9 +367,16 @@
                     output = FileOutputStream(file)
                 }
 
-                // Reads in 4 KB chunks; total counts the bytes written so far, for the percentage.
+                // Logged once before the copy; a type other than PDF hints at an error page.
+                Log.i(TAG, "Mengunduh $fileName: tipe=${connection.contentType}, panjang=$fileLength")
+                if (output == null) {
+                    // The copy below still runs, but without a stream nothing is written.
+                    Log.w(TAG, "Tujuan penyimpanan $fileName tidak bisa dibuka, data tidak tersimpan")
+                }
+
+                // Reads in 4 KB chunks; total counts the bytes read so far, for the percentage and
+                // the failure log.
                 val data = ByteArray(4096)
-                var total: Long = 0
                 var lastUpdate: Long = 0
 
                 while (true) {
@@ -400,6 +431,9 @@
 
             } catch (e: Exception) {
                 // Error Handling
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Unduhan $fileName gagal setelah $total byte: $e", e)
                 handler.post {
                     // The message holds text such as "Server Error: 404" from the check above, or
                     // the I/O exception's text.
